Pixel stats and rate logs can only be written one row at a time, so a page that fires several pixels or triggers several rates costs a separate write to the master server for each. We want one profile's stats for many pixels, and many rate logs, each recorded in a single write. Every pixel keeps its own flags. An empty group writes nothing, a mask without known flags rejects the whole group, and a rate log without a campaign rate is reported and skipped while the rest go in. Saving rate logs should open no master session when nothing is left to write. Existing one-row calls must store what they do now.

Both native writes here are built for exactly one row. The pixel stats method takes one profile id, one pixel id and one mask, and the rate log method takes one bean. Each call asks for a MASTER session and runs its own statement. A page with six pixels therefore costs six upserts, although all six rows share the same profile and go to the same table. PixelUtil hands over one profile id, one pixel id and one mask at a time, so the cost probably grows with the number of pixels on a page.

The reason the stats statement cannot simply take more rows is its update clause. It is assembled from the mask: a set bit contributes text such as attempts=attempts+1, and an unset bit contributes nothing. That text belongs to the statement as a whole, not to a row. Two pixels with different masks need two different clauses, and a single statement has room for only one.

MySQL already offers the way out, and the SQL here is MySQL-specific anyway. Inside ON DUPLICATE KEY UPDATE, VALUES(attempts) means the value the colliding row tried to insert. The inserted counters are already 1 or 0 according to the mask, so attempts=attempts+VALUES(attempts) adds precisely what the flag asks for. The clause then becomes the same for every row and every mask, and the per-row differences live in the bound values.

Take mask 9 for a profile and pixel whose row already holds 4 attempts and 2 successes. The present clause is attempts=attempts+1,successes=successes+1, which gives 5 and 3 and leaves the other three columns alone. The new clause names all five columns, but the row brings 1 for attempts and successes and 0 for the rest, so the result is again 5 and 3 and the others gain 0. For a pair with no row yet, both forms insert 1,0,0,1,0 in the order attempts, failures, show_once_failures, successes, errors.

Now take two pixels in one call, pixel 7 with mask 9 and pixel 5 with mask 1. Today that is two calls and two statements. In the new form it is one statement with two value groups, pixel 5 bound under names ending in _0 and pixel 7 under names ending in _1. Pixel 5 adds one attempt, and pixel 7 adds one attempt and one success.

The pairing of bit and column is currently spelled out twice, in the update fragments and in the bindings, and the column list names the same columns again. Adding rows on top of that would make it easy for the three to drift apart. I put the five pairs into a small private enum and drive all three uses from it. The public bit fields keep their names, types and values, because PixelUtil reads them directly.

For the shape of the new stats call, a map from pixel id to mask fits best. It rules out the same pixel appearing twice with conflicting masks, and it keeps the existing idea that one call adds at most one to a counter. Two parallel lists would need a length check and would permit duplicates. The three-argument method stays and passes a one-entry map along, so there is only one statement to maintain.

That delegation has to keep the old checks in their old order. A null profile id is tested first, then the pixel id, then the mask, each with its present message, and a one-entry map can carry null on either side, so those checks still fire. The return for profile ids below 1 still comes before the mask test, which means profile 0 with mask 0 keeps returning silently rather than throwing.

The mask test itself changes form but not outcome. Instead of asking whether any update fragment was collected, it compares each mask with the union of the known bits, which is 31. Masks 0 and 32 both give zero there and raise the same IllegalArgumentException with the same text. In a group, one such mask refuses everything before a session is requested. I prefer that to writing part of the group, since a mask without known flags is a caller mistake and the caller should not have to work out which rows went in. An empty map is different: a page may well have no pixels, so that returns quietly.

A statement covering several rows holds locks on several rows, which a single-row write does not. If two requests for the same profile arrive with their pixels in different orders, they could block each other. Copying the map into a TreeMap makes every call visit its pixels in ascending id order, which costs almost nothing and removes that particular hazard. The null checks run before the copy, because a TreeMap would otherwise fail on a null key with a less helpful exception.

Rate logs are simpler, since they have no update clause and "insert ignore" works for any number of rows. Each bean still goes through verifyRateTriggerLog on its own, and only those that pass are collected. If three logs arrive and the second has no CampaignRate, the second is reported at severe level and the first and third are inserted. Two identical logs in one group behave like two successive calls do today: the unique key lets the first in and the second is skipped. I give this method its own name instead of overloading saveOnlyOnce, because a bare null argument would become ambiguous between a bean and a list.

The order of sessions in that path changes on purpose. At present the MASTER session is obtained before verification, so a rejected log opens one and then never uses it. With many logs it would also sit open during every verification read. Collecting first and opening the session only when something passed solves both. The verification reads remain one per log; I leave them alone, because the aim is fewer writes to the master.

Both statements need numbered placeholder groups, so one private helper produces them from a column list and a row count. For columns a and b and two rows it returns (:a_0,:b_0),(:a_1,:b_1). The underscore keeps names such as affid and affid2 distinct whatever the row number. Every value is still bound as a parameter, and only fixed column names and row numbers enter the SQL text. Two comments also need care: the one saying that nothing is inserted after a rejection, which no longer holds for a group, and the class summary.

Tests should pin down that the one-row stats call leaves the same counters as before, both on a first fire and on a repeat, with mask 9 and with all five bits. For groups, they should cover different masks on new and existing rows, an empty map, a group with one mask of 32 that leaves every row untouched, and a profile id of 0. For rate logs, a mixture of good and rejected beans, a duplicate within the group and a group where all are rejected are the cases that matter.

@@ -4,9 +4,9 @@
  * write to a MASTER server. Most lookups bind named parameters into HQL, often cache the result in
  * the "GENERAL_3600_SEC" region, and pass the query to HibernateQueryUtil's list or uniqueResult
  * helpers. Existence checks select one Id with a one-row limit and test it for null. Pixel stats
- * and rate logs are written with native MySQL-style "insert ignore" statements, and a rate log is
- * first checked against the newest CampaignRate. Landing page rotator destinations are picked at
- * random in proportion to their weights.
+ * and rate logs are written with native MySQL-style "insert ignore" statements that take one or
+ * many rows, and each rate log is first checked against the newest CampaignRate. Landing page
+ * rotator destinations are picked at random in proportion to their weights.
  */
 package com.evsavia.data.dao;
 
@@ -28,9 +28,13 @@
 import com.evsavia.data.dto.pixel.UserAgentPattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -51,6 +55,29 @@
     public static long PIXEL_STATS_SHOW_ONCE_FAILURE_BIT = 4;
     public static long PIXEL_STATS_SUCCESS_BIT = 8;
     public static long PIXEL_STATS_ERROR_BIT = 16;
+
+    /**
+     * The counter columns of PixelFireStats in insert order, each with the bit that flags it.
+     */
+    private enum PixelStatsCounter {
+        ATTEMPTS("attempts", PIXEL_STATS_ATTEMPT_BIT),
+        FAILURES("failures", PIXEL_STATS_FAILURE_BIT),
+        SHOW_ONCE_FAILURES("show_once_failures", PIXEL_STATS_SHOW_ONCE_FAILURE_BIT),
+        SUCCESSES("successes", PIXEL_STATS_SUCCESS_BIT),
+        ERRORS("errors", PIXEL_STATS_ERROR_BIT);
+
+        private final String strColumn;
+        private final long lBit;
+
+        PixelStatsCounter(String strColumn, long lBit) {
+            this.strColumn = strColumn;
+            this.lBit = lBit;
+        }
+
+        private long valueIn(long lStats) {
+            return (lStats & lBit) != 0 ? 1 : 0;
+        }
+    }
 
     /**
      * Returns only active pixels for the campaign at the given location, read from the slave and
@@ -292,55 +319,72 @@
      * @throws IllegalArgumentException
      */
     public void updateOrAddPixelStats(Long lProfileId, Long lPixelId, Long lStatsToSet) throws IllegalArgumentException {
+    	updateOrAddPixelStats(lProfileId, Collections.singletonMap(lPixelId, lStatsToSet));
+    }
+
+    /**
+     * Update or add the stats for a profile and any number of pixels in a single statement.
+     * @param lProfileId
+     * @param statsByPixelId the mask of PIXEL_STATS bits to record for each pixel id
+     * @throws IllegalArgumentException if any mask has no known bit; nothing is written then
+     */
+    public void updateOrAddPixelStats(Long lProfileId, Map<Long, Long> statsByPixelId) throws IllegalArgumentException {
     	ExceptionUtil.checkForNull(lProfileId, "Passed a null Profile Id");
-    	ExceptionUtil.checkForNull(lPixelId, "Passed a null Pixel Id");
-    	ExceptionUtil.checkForNull(lStatsToSet, "Passed a null lStatsToSet");
+    	ExceptionUtil.checkForNull(statsByPixelId);
+    	for (Map.Entry<Long, Long> entry : statsByPixelId.entrySet()) {
+    	    ExceptionUtil.checkForNull(entry.getKey(), "Passed a null Pixel Id");
+    	    ExceptionUtil.checkForNull(entry.getValue(), "Passed a null lStatsToSet");
+    	}
 
     	// Profile ids below 1 return silently without writing anything, so anonymous or
     	// placeholder profiles record no stats.
     	if (lProfileId < 1) 
     	    return;
     	
-    	// Each flag set in the mask adds one increment clause. For example, 9 yields
-    	// "attempts=attempts+1" and "successes=successes+1".
+    	// A page without pixels has nothing to record.
+    	if (statsByPixelId.isEmpty())
+    	    return;
+    	
+    	List<String> columns = new ArrayList<String>(Arrays.asList("profile_id", "pixel_id"));
     	List<String> updates = new ArrayList<>();
-    	if ((lStatsToSet & PIXEL_STATS_ATTEMPT_BIT) != 0)
-    	    updates.add("attempts=attempts+1");
-    	if ((lStatsToSet & PIXEL_STATS_SUCCESS_BIT) != 0)
-    	    updates.add("successes=successes+1");
-    	if ((lStatsToSet & PIXEL_STATS_FAILURE_BIT) != 0)
-    	    updates.add("failures=failures+1");
-    	if ((lStatsToSet & PIXEL_STATS_SHOW_ONCE_FAILURE_BIT) != 0)
-    	    updates.add("show_once_failures=show_once_failures+1");
-    	if ((lStatsToSet & PIXEL_STATS_ERROR_BIT) != 0)
-    	    updates.add("errors=errors+1");
-    	
-    	// A mask that has none of the five bits set, such as 0 or 32, is rejected here, before any
-    	// SQL is built.
-    	if (updates.size() == 0)
-    	    throw new IllegalArgumentException("Was given nothing to update or add.");
-    	
+    	long lKnownBits = 0;
+    	for (PixelStatsCounter counter : PixelStatsCounter.values()) {
+    	    String strColumn = counter.strColumn;
+    	    columns.add(strColumn);
+    	    updates.add(strColumn + "=" + strColumn + "+VALUES(" + strColumn + ")");
+    	    lKnownBits |= counter.lBit;
+    	}
+    	
+    	// A mask that has none of the five bits set, such as 0 or 32, is rejected here, before
+    	// anything is written for any pixel.
+    	for (Long lStatsToSet : statsByPixelId.values()) {
+    	    if ((lStatsToSet & lKnownBits) == 0)
+    	        throw new IllegalArgumentException("Was given nothing to update or add.");
+    	}
+    	
+    	// Pixel id order makes concurrent calls for one profile lock their rows in the same order.
+    	Map<Long, Long> sortedStats = new TreeMap<Long, Long>(statsByPixelId);
     	// A new profile and pixel pair gets a row whose counters start at the bound 0 or 1 values.
     	// "insert ignore" turns other insert errors into warnings instead of failures.
     	String strBaseQuery =
-        		"insert ignore into PixelFireStats (profile_id,pixel_id, attempts,failures,show_once_failures,successes,errors) " +
-        		"VALUES (:profile_id,:pixel_id, :attempts,:failures,:show_once_failures,:successes,:errors)";
-    	// When the row already exists, only the counters that were flagged are incremented. With
-    	// mask 9, the statement ends "ON DUPLICATE KEY UPDATE
-    	// attempts=attempts+1,successes=successes+1".
+        		"insert ignore into PixelFireStats (" + StringUtils.join(columns, ",") + ") " +
+        		"VALUES " + buildValueRows(columns, sortedStats.size());
+    	// When a row already exists, VALUES(column) is the 0 or 1 bound for that row, so this one
+    	// clause increments only the flagged counters of each pixel, whatever its mask.
     	String strQueryUpdates = " ON DUPLICATE KEY UPDATE " + StringUtils.join(updates, ","); 
     	
     	Session session = ConfigurationUtil.getSession(PixelFireStats.class, ServerType.MASTER);
     	Query query = session.createSQLQuery(strBaseQuery + strQueryUpdates);
-        query.setLong("profile_id", lProfileId);
-        query.setLong("pixel_id", lPixelId);
-        // Each inserted counter is 1 when its bit is set and 0 otherwise, matching the increments
-        // above, so a first fire and a later fire record the same amounts.
-        query.setLong("attempts", (lStatsToSet & PIXEL_STATS_ATTEMPT_BIT) != 0 ? 1 : 0);
-        query.setLong("failures", (lStatsToSet & PIXEL_STATS_FAILURE_BIT) != 0 ? 1 : 0);
-        query.setLong("show_once_failures", (lStatsToSet & PIXEL_STATS_SHOW_ONCE_FAILURE_BIT) != 0 ? 1 : 0);
-        query.setLong("successes", (lStatsToSet & PIXEL_STATS_SUCCESS_BIT) != 0 ? 1 : 0);
-        query.setLong("errors", (lStatsToSet & PIXEL_STATS_ERROR_BIT) != 0 ? 1 : 0);
+        int iRow = 0;
+        for (Map.Entry<Long, Long> entry : sortedStats.entrySet()) {
+            query.setLong("profile_id_" + iRow, lProfileId);
+            query.setLong("pixel_id_" + iRow, entry.getKey());
+            // Each counter is 1 when its bit is set and 0 otherwise. The increments above reuse
+            // these values, so a first fire and a later fire record the same amounts.
+            for (PixelStatsCounter counter : PixelStatsCounter.values())
+                query.setLong(counter.strColumn + "_" + iRow, counter.valueIn(entry.getValue()));
+            iRow++;
+        }
 
         HibernateQueryUtil.executeUpdate(session,query);
     }
@@ -353,22 +397,44 @@
      */
     public void saveOnlyOnce(RateTriggerLog log) throws HibernateException, IllegalArgumentException {
     	ExceptionUtil.checkForNull(log);
-        // The master session is opened before verification runs. Verification reads CampaignRate
-        // from a separate slave session.
-        Session session = ConfigurationUtil.getSession(RateTriggerLog.class, ServerType.MASTER);
-        if (verifyRateTriggerLog(log)) {
+    	saveAllOnlyOnce(Collections.singletonList(log));
+    }
+
+    /**
+     * Log any number of rates in a single statement, under the same rule as saveOnlyOnce. Logs
+     * that fail verification are reported and skipped; the others are still written.
+     * @param logs
+     * @throws HibernateException
+     */
+    public void saveAllOnlyOnce(List<RateTriggerLog> logs) throws HibernateException, IllegalArgumentException {
+    	ExceptionUtil.checkForNull(logs);
+        // Verification reads CampaignRate from slave sessions. The master session is opened only
+        // afterwards, and only when there is something to write.
+        List<RateTriggerLog> verified = new ArrayList<>();
+        for (RateTriggerLog log : logs) {
+            ExceptionUtil.checkForNull(log);
+            if (verifyRateTriggerLog(log))
+                verified.add(log);
+        }
+        if (!verified.isEmpty()) {
+            Session session = ConfigurationUtil.getSession(RateTriggerLog.class, ServerType.MASTER);
             // The guarantee that a row is logged only once rests on the RateTriggerLog table's
             // unique key. A row that collides with it is skipped by "insert ignore" rather than
             // raising an error.
+            List<String> columns = Arrays.asList(
+                    "rate_type_id", "profile_id", "campaign_id", "link_id", "affid", "affid2");
             Query query = session.createSQLQuery(
-                    "insert ignore into RateTriggerLog (rate_type_id, profile_id, campaign_id, link_id, affid, affid2) " +
-                    "VALUES (:rate_type_id, :profile_id, :campaign_id, :link_id, :affid, :affid2)");
-            query.setLong("rate_type_id", log.getRateTypeId());
-            query.setLong("profile_id", log.getProfileId());
-            query.setLong("campaign_id", log.getCampaignId());
-            query.setLong("link_id", log.getLinkId());
-            query.setString("affid", log.getAffId());
-            query.setString("affid2", log.getAffId2());
+                    "insert ignore into RateTriggerLog (" + StringUtils.join(columns, ",") + ") " +
+                    "VALUES " + buildValueRows(columns, verified.size()));
+            for (int iRow = 0; iRow < verified.size(); iRow++) {
+                RateTriggerLog log = verified.get(iRow);
+                query.setLong("rate_type_id_" + iRow, log.getRateTypeId());
+                query.setLong("profile_id_" + iRow, log.getProfileId());
+                query.setLong("campaign_id_" + iRow, log.getCampaignId());
+                query.setLong("link_id_" + iRow, log.getLinkId());
+                query.setString("affid_" + iRow, log.getAffId());
+                query.setString("affid2_" + iRow, log.getAffId2());
+            }
 
             HibernateQueryUtil.executeUpdate(session,query);
         }
@@ -388,7 +454,7 @@
             return true;
         else {
             // A rejected log is written at severe level with all of its identifying fields, and
-            // nothing is inserted.
+            // it is left out of the insert. Other logs of the same call are not affected.
             m_logger.severe("Bad RateTriggerLog bean Profile: " + log.getProfileId() + " Link: " + log.getLinkId() +
                     " Time: " + log.getLoggedTime() + " Campaign: " + log.getCampaignId() + " RateTypeId: " + log.getRateTypeId() +
                     " Affid: " + log.getAffId() + " Affid2: " + log.getAffId2());
@@ -411,6 +477,21 @@
         query.setLong("rateTypeId", lRateTypeId);
         query.setMaxResults(1);
         return HibernateQueryUtil.uniqueResult(CampaignRate.class, session, query);
+    }
+
+    /**
+     * Builds the named placeholders of a multi-row insert, numbered by row from 0. Columns a and b
+     * with two rows give "(:a_0,:b_0),(:a_1,:b_1)".
+     */
+    private static String buildValueRows(List<String> columns, int iRowCount) {
+        List<String> rows = new ArrayList<>();
+        for (int iRow = 0; iRow < iRowCount; iRow++) {
+            List<String> params = new ArrayList<>();
+            for (String strColumn : columns)
+                params.add(":" + strColumn + "_" + iRow);
+            rows.add("(" + StringUtils.join(params, ",") + ")");
+        }
+        return StringUtils.join(rows, ",");
     }
 
     /**
